The bar drawing only knows two kinds of end: exactly 45° is drawn as a mitre and every other angle is drawn square. A bar ordered with a 30° or 60° cut therefore looks like a plain square-cut bar, and nothing on screen tells the user what angle the ends have. On a very short bar with two 45° ends the mitres also run past each other and the outline crosses itself. The bar preview should draw each end at its real cut angle, keep the two cuts from crossing, and print the angle beside every angled end.

Today drawBarMaterial decides each end with a plain equality test: startCutEndX is slash when m.startAngle == 45 and 0 otherwise, and the same for stopCutEndX with m.endAngle. The comment above it says so openly: any angle other than 45 draws a square end. That is the whole gap. The Material already carries a per-end angle, but the view only reads one value of it. The shape itself is a four-point outline: the two outer corners sit at startX and stopX on one long edge, and the two inner corners are inset by the cut amount on the opposite edge, so the inset is the only thing that encodes the angle.

The geometry is simple once I fix a convention. With a bar of thickness slash, a cut that leans by an angle a away from square moves the far corner by slash × tan(a). At 45° that is slash × 1, which is exactly what the current code produces, so the existing mitres stay where they are. At 0° the inset is 0, the square end the code draws today. I measure from square because that is how the current two cases read: 45 is the mitre, and 0, the likely default for an unset angle, is square.

Angles that make no sense for this drawing need a safe answer. At 90° the tangent runs off to infinity, beyond it the cut would lean the other way, and a negative value or NaN would give nonsense too. I put the rule in one small helper, cutInset, that returns 0 unless the angle lies strictly between 0 and 90, and written as a negated range test so NaN also falls to a square end. That keeps 0, 90, negatives and anything larger drawing the square end they draw today, and only the open range between changes.

The second problem is crossing. The inner corners are at startX + startCutEndX and stopX − stopCutEndX. When the two insets together exceed the bar length, the inner corner of the start passes the inner corner of the stop and the closed path folds over itself. That already happens today for a short bar with two 45° ends, and with steeper angles it gets much more likely. I scale both insets by the same factor, barLength / cutTotal, so that they meet exactly and the bar becomes a triangle rather than a bow-tie. Scaling both together keeps the ratio between the two ends, which is more faithful than trimming only one side.

One guard matters there: if barLength is zero or negative I use a factor of 0 instead of dividing, so a degenerate length never produces a negative or infinite inset. When barLength is positive, the test cutTotal > barLength already implies cutTotal is positive, so the division is safe.

To compute barLength before the insets, startX and stopX have to be worked out first. They do not depend on the insets, so moving them up changes no value; it only lets the clamp read them.

Once arbitrary angles are drawn, a 30° and a 35° end look almost the same at preview scale, so the picture alone no longer tells the user the angle. I label every end whose inset ended up greater than zero. Square ends stay unlabelled, just as they look today. The text shows the nominal angle from the model even when the clamp has shortened the drawn cut, because the model is what the user ordered. I format it with Util.formatNumber, the same call the length dimension uses, with 0 decimals for whole angles and 1 otherwise so that 22.5° is not shown as 23.

Placement has to avoid assumptions about the viewport. I do not know for sure which way logical y runs on screen, so I place the label in screen coordinates after Util.toScreenPoints. For each end I take its two screen corners, find which side lies away from the other end, step outward from the outermost corner by a gap of 4 dp plus half the text width, and centre the text vertically on the corners using the font metrics ascent and descent. labelPaint is already centre-aligned, so the x I compute is the text centre. The fit in createViewport reserves 72 dp across the width, split evenly, so a short label such as "45°" at 12 dp bold probably fits beside a bar whose length is close to fitDim; a bar longer than fitDim could push it off the edge, as it would push the bar itself.

I considered extending the equality test with a few more fixed angles. It would keep the code flat, but every new cut would need another branch, and the tangent formula covers them all with one line. I also considered labelling through the dimension machinery. drawHorizontalDimension is built around a span with arrows and extension lines, not a single point, so a plain drawText beside the end is the honest fit.

Examples with scale 3 mm/px and density 2, where slash is 42 mm. An end of 30° is square today with inset 0. After the change it is inset 42 × tan 30° ≈ 24.2 mm and labelled "30°". An end of 45° is inset 42 mm before and after, and now also gets a "45°" label. A bar of length 60 with 45° at both ends has insets 42 + 42 = 84 today, so the inner corners cross by 24 mm. After the change the factor is 60 / 84 ≈ 0.714, each inset becomes 30 mm, and both inner corners meet at the centre.

Nothing outside the bar branch changes. The plate drawing, the dimension helpers and the length dimension under the bar keep their current inputs. The class comment and the comment above the cut computation describe the old 45-only rule, so both have to say what the code now does. A test should pin down that 45 still gives exactly slash and 0, 90, negatives and NaN give 0. It should check that two insets whose sum exceeds the length are scaled to meet and never cross, and that a zero or negative length gives no inset. It should also check that labels appear only on ends with a positive inset.

@@ -25,14 +25,17 @@
 import vn.rensaza.rensaza_dowes.business_models.Material;
 
 /**
- * Draws one Material fitted to the view. Group 0 is a bar with its length dimension, and group 1
- * is a plate with length and width dimensions. Any other group leaves only the background.
+ * Draws one Material fitted to the view. Group 0 is a bar with its length dimension, its ends cut
+ * at their start and end angles and each angled end labelled with its angle. Group 1 is a plate
+ * with length and width dimensions. Any other group leaves only the background.
  */
 public class MatShapeView extends View {
     // color
     private int backgroundColor;
     private static final int GRADIENT_START_COLOR = Color.rgb(168, 228, 255);
     private static final int GRADIENT_END_COLOR   = Color.rgb(208, 239, 253);
+    // Gap in dp between the outer corner of an angled bar end and its angle label.
+    private static final float CUT_LABEL_GAP_DP = 4f;
 
     // Main attribute
     private float density; // mật độ điểm.
@@ -201,14 +204,22 @@
         float offsetY = origin.y - viewport.getScale() * 20;
 
         float heightOffset = slash * 0.5f;
-        // A 45° end is inset by the full thickness, which gives a 45° slope; any other angle draws
-        // a square end.
-        float startCutEndX = (m.startAngle == 45)? slash : 0;
-        float stopCutEndX = (m.endAngle == 45)? slash : 0;
-
 
         float startX = (float) (origin.x - m.length / 2.0);
         float stopX = (float) (origin.x + m.length / 2.0);
+
+        // An angled end is inset by thickness × tan(angle), the angle measured from a square cut,
+        // so 45° gives an inset equal to the thickness. 0°, 90° or more draw a square end.
+        float startCutEndX = cutInset(m.startAngle, slash);
+        float stopCutEndX = cutInset(m.endAngle, slash);
+        // On a short bar both insets are scaled down together so the two cuts meet but never cross.
+        float cutTotal = startCutEndX + stopCutEndX;
+        float barLength = stopX - startX;
+        if (cutTotal > barLength) {
+            float k = (barLength > 0) ? barLength / cutTotal : 0;
+            startCutEndX *= k;
+            stopCutEndX *= k;
+        }
 
         // Tạo điểm cho đối tượng
         ArrayList<PointF> pts = new ArrayList();
@@ -224,10 +235,50 @@
         // Vẽ path
         canvas.drawPath(path, bodyPaint);
 
+        // Label each angled end with its nominal angle, outside the bar in screen coordinates.
+        if (startCutEndX > 0) {
+            drawCutAngleLabel(canvas, pts.get(0), pts.get(1), pts.get(3), m.startAngle);
+        }
+        if (stopCutEndX > 0) {
+            drawCutAngleLabel(canvas, pts.get(3), pts.get(2), pts.get(0), m.endAngle);
+        }
+
 
         // Vẽ dimension theo kích thước thật
         offsetY = offsetY + slash / 2 + density * 20 * viewport.getScale();
         drawHorizontalDimension(canvas, startX, stopX, offsetY, Util.formatNumber(m.length, 0));
+    }
+
+    /**
+     * Inset of the far corner of a bar end cut at angle degrees from square. Angles outside the
+     * open range 0 to 90, and NaN, give 0, which draws a square end.
+     */
+    private float cutInset(double angle, float thickness) {
+        if (!(angle > 0 && angle < 90)) {
+            return 0;
+        }
+        return (float) (thickness * Math.tan(Math.toRadians(angle)));
+    }
+
+    /**
+     * Draws the angle text beside one bar end. cornerA and cornerB are the end's screen corners and
+     * otherEnd is a screen corner of the opposite end, used to find which side is outward.
+     */
+    private void drawCutAngleLabel(Canvas canvas, PointF cornerA, PointF cornerB, PointF otherEnd, double angle) {
+        int decimals = (angle == Math.rint(angle)) ? 0 : 1;
+        String text = Util.formatNumber(angle, decimals) + "\u00B0";
+        float halfWidth = labelPaint.measureText(text) * 0.5f;
+        float gap = CUT_LABEL_GAP_DP * density;
+        float endX = (cornerA.x + cornerB.x) * 0.5f;
+        float x;
+        if (endX < otherEnd.x) {
+            x = Math.min(cornerA.x, cornerB.x) - gap - halfWidth;
+        } else {
+            x = Math.max(cornerA.x, cornerB.x) + gap + halfWidth;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baseline = (cornerA.y + cornerB.y) * 0.5f - (fm.ascent + fm.descent) * 0.5f;
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     private float getDensity() {
